When the server rejects the audit status request with HTTP status 400, getUserInfoAuditStatusRequest returns a BaseResponse with code "400", but it neither posts "RefreshTokenEvent" nor shows the login error toast. Both happen only when "400" or "10100" arrives in the reply body, so an expired login can go unnoticed. An HTTP 400 should trigger the same event and toast, while the returned response keeps its current values. Also, an exception while posting the event or showing the toast must not replace the server's reply with an unknown error; it should be printed and the reply still returned.

The function has two ways of producing a response whose code is "400". In the first, getUserInfoAuditStatus returns normally and the body carries that code. In the second, the server answers with HTTP status 400, Retrofit throws HttpException, and the catch block builds a BaseResponse from e.code().toString(). The caller receives the same code string in both cases, but the login handling exists only on the first path.

The cause is where the check sits. The comparison with "400" and "10100" is inside the try block, directly after the service call, so it only sees responses that were returned normally. An HttpException jumps past it to the catch block, and the HttpException branch there only constructs the failed response. Nothing looks at the code again before it is returned.

Two inputs show the difference. If the body arrives with code "400" and msg "expired", the present code posts "RefreshTokenEvent", shows a toast reading "登录错误:code = 400 msg = expired" and returns the reply. If the server sends HTTP status 400 instead, the present code returns a response with success false, code "400" and e.toString() as its message, and it posts and shows nothing. After the change, the second input returns that same response, but the event is posted and a toast with code = 400 appears first.

There is a second weakness in the same place. The event and the toast run inside the try block that guards the network call, so an exception from either of them lands in the same catch block. Suppose the body has code "10100" and ToastUtil.show throws an IllegalStateException. The present code then falls to the else branch and returns ERROR_UNKNOWN, although the server's reply was received and parsed correctly. The caller loses the "10100" code that explains what happened.

I want one private helper, announceLoginError, which takes a response, does the check, posts the event, shows the toast and returns the same response. The normal path and the HttpException branch both go through it, so the list of login error codes stays in one spot. Copying the if statement into the catch block would be shorter to think about, but the two copies could drift apart, which is the kind of mismatch I am removing.

Another option is to assign the result of the whole try expression to a variable and run the check afterwards. That covers both paths too, but an exception from the toast would then leave the function, which is meant to return a BaseResponse instead of throwing. The same risk applies to calling the helper from the catch block, because an exception raised there is not caught by the same try. For that reason the helper has its own try and catch, which prints the exception as the function already does and then returns the response it was given.

The guard also rules out a double announcement. Since the helper does not let an Exception out, a reply that was announced on the normal path cannot end up in the catch block and be announced again. Within the helper, the event is still posted before the toast, so a failing toast does not stop the refresh event from going out. If posting itself throws, the toast is skipped, just as it is today.

Other HTTP statuses behave as before. A status of 500 gives code "500", which matches neither login code, so the helper returns the response untouched. I am not adding 401 to the check, because nothing in this code treats it as a login error, and that would be a separate decision. The toast for an HTTP 400 shows e.toString() as its msg, which is more technical than a server message. I accept that, because the returned msg has to keep its value and the toast then matches what the caller receives. The comments that describe the check as limited to a normal return have to change as well.

A test should pin down four cases. A body code of "400" or "10100" posts the event once and returns the same object. An HttpException with status 400 posts the event once and returns code "400" with e.toString() as its message. An HttpException with status 500 posts nothing. Finally, with a body code of "10100" and a toast that throws, the result is still the server's reply and not ERROR_UNKNOWN. ToastUtil probably needs to be replaced by a fake for that last case.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's info audit status from MainApiManager.mService.getUserInfoAuditStatus with no
- * parameters, and returns a BaseResponse instead of throwing. When the reply's code is "400" or
- * "10100", the String event "RefreshTokenEvent" is posted on the default EventBus and a bottom
- * toast shows the code and msg, then the reply is returned unchanged. Exceptions are printed and
- * converted by type into a failed BaseResponse.
+ * parameters, and returns a BaseResponse instead of throwing. When the response's code is "400" or
+ * "10100", whether it came in the reply body or from the HTTP status, the String event
+ * "RefreshTokenEvent" is posted on the default EventBus and a bottom toast shows the code and msg,
+ * then the response is returned unchanged. Exceptions from the request are printed and converted
+ * by type into a failed BaseResponse. Exceptions from the event or the toast are only printed.
  */
 package com.norvovia.api
 
@@ -32,19 +33,16 @@
     return try {
         // The service method takes no arguments, so no parameter map is built here.
         val responseBean = MainApiManager.mService.getUserInfoAuditStatus()
-        // This check happens only on a normal return, and the response is handed back afterwards
-        // whatever the code is.
-        if (responseBean.code == "400" || responseBean.code == "10100") {
-            EventBus.getDefault().post("RefreshTokenEvent")
-            ToastUtil.show("登录错误:code = ${responseBean.code} msg = ${responseBean.msg}", true, Gravity.BOTTOM)
-        }
-        responseBean
+        // The response is handed back whatever the code is. An HTTP error status never gets here
+        // and is checked in the HttpException branch below.
+        announceLoginError(responseBean)
     } catch (e: Exception) {
         e.printStackTrace()
         // The when is the catch block's value and is checked in order. Subclasses must stay above
         // their parents, such as ConnectException before SocketException and
         // MalformedJsonException before IOException, or they would get the parent's error code. A
-        // retrofit HttpException keeps its numeric status, converted to a string, as the code.
+        // retrofit HttpException keeps its numeric status, converted to a string, as the code, so
+        // a status of 400 is a login error just like a reply body with the code "400".
         when (e) {
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> BaseResponse(
                 false, RequestResponseCode.ERROR_PARSE, null, RequestResponseCode.ERROR_PARSE_MSG, null
@@ -67,8 +65,8 @@
             is IOException -> BaseResponse(
                 false, RequestResponseCode.ERROR_IO, null, RequestResponseCode.ERROR_IO_MSG, null
             )
-            is HttpException -> BaseResponse(
-                false, e.code().toString(), null, e.toString(), null
+            is HttpException -> announceLoginError(
+                BaseResponse(false, e.code().toString(), null, e.toString(), null)
             )
             else -> BaseResponse(
                 false, RequestResponseCode.ERROR_UNKNOWN, null, e.message, null
@@ -76,3 +74,21 @@
         }
     }
 }
+
+/**
+ * Posts "RefreshTokenEvent" and shows the toast when the code of [response] is a login error, and
+ * returns [response] itself in every case.
+ */
+private fun announceLoginError(response: BaseResponse<UserInfoUpdateBean?>): BaseResponse<UserInfoUpdateBean?> {
+    if (response.code == "400" || response.code == "10100") {
+        // This also runs inside a catch block, so a failure here must neither escape nor replace
+        // the response.
+        try {
+            EventBus.getDefault().post("RefreshTokenEvent")
+            ToastUtil.show("登录错误:code = ${response.code} msg = ${response.msg}", true, Gravity.BOTTOM)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return response
+}
